Animation config files are parsed too strictly. One type value that isn't a clean number, such as a typo, a stray space after a comma or a signed hex value, throws. That throw silently discards the rest of that folder's config.cfg, including valid lines further down. A byte order mark at the start of a file ends up inside the first id. Hex is detected anywhere in the token, not only as a prefix.

Wanted: blanks around the id and type are tolerated, and a bad type token drops only itself. Everything else valid in the file should still load.

Inside loadDirectory, each config.cfg is read line by line in one try block. A line is kept if it is non-empty and its first character is not '#'. It is split on commas and needs at least three fields. Field 1 is split on underscores, and each non-empty token becomes a PlayAnimationItem whose type is parsed inline. If the lowercased token contains "0x" anywhere, the first two characters are cut and the rest is parsed as base 16. Otherwise it goes to Integer.valueOf. Any exception lands in the single catch around the whole read loop.

The weakness comes from that catch. The type parse is the most likely thing to throw, and when it does, the while loop is left. Every later token on the same line and every later line of that file are lost. Items already added stay. The only sign of trouble is a printed stack trace, so a single typo near the top of a file can make most of that folder's animations vanish without anyone noticing.

Take a file with "5,abc_3,x" followed by "6,4,y". Today "abc" throws NumberFormatException on the first token, so neither id 5 with type 3 nor id 6 with type 4 is loaded. A line like "7, 2,x" fails too, because Integer.valueOf(" 2") does not accept the leading space. People who write comma lists by hand often add that space.

The hex test is also loose. It looks for "0x" anywhere, so "10x5" is treated as hex; cutting two characters leaves "x5", which throws. A signed hex value like "-0x2" contains "0x", is cut to "x2", and throws as well. Only tokens that start exactly with 0x or 0X work, which matches the old example where 0X10 gives 16.

Finally, a file saved with a UTF-8 byte order mark has '\uFEFF' as the first character of its first line. The id of the first entry then silently carries that invisible character. If the first line is a comment, it is not recognised as one, because the first character is the mark and not '#'.

I want a bad token to cost only itself. I considered wrapping each line in its own try/catch, but that still throws away the good tokens that share a line with a bad one. In "5,abc_3,x" the 3 is perfectly valid. So type parsing moves into a small private helper, parseType. It returns an Integer, or null when the token is empty or not a number, and the loop just continues past a null. The helper prints the stack trace of the NumberFormatException, so the existing diagnostics stay. The outer catch still guards real read failures, and I rewrite its comment, which claimed that a non-numeric type stops the file.

In the helper, the token is trimmed and an optional leading '-' or '+' is noted. Only a "0x" or "0X" directly after that selects base 16. The hex part must start with a hex digit, so "0x-5" is rejected rather than sneaking through Integer.parseInt's own sign handling. An empty "0x" is rejected for the same reason. The sign is applied after parsing the magnitude, so "-0x2" gives -2. Everything else goes to Integer.valueOf on the trimmed value, which keeps the old decimal behaviour, including signs Java already accepts. "0X10" still gives 16 and "0x1A" still gives 26, so existing files parse to the same types.

Overflow stays as before. A hex magnitude beyond Integer.MAX_VALUE throws inside Integer.parseInt, the same as the old code. The difference is that it is now caught and the token is dropped, instead of the rest of the file.

For the line itself, I strip a leading '\uFEFF' from the first line only, tracked with a firstLine flag, since a mark can legitimately appear only there. The blank and comment test now uses the trimmed line. That way a whitespace-only line or a line like "  # note" is skipped instead of being split. I deliberately split the untrimmed line on commas rather than the trimmed one. String.split drops trailing empty fields, so trimming first could turn "7,3, " (three fields today) into "7,3," (two fields) and newly reject it. Field count rules stay exactly as they are.

Field 0 and field 1 are then trimmed individually. The id stored on the item is the trimmed id, so "7, 3,x" and "7,3,x" produce the same entry. That matters because items.contains relies on PlayAnimationItem.equals, which probably compares the id. The null, NULL and empty checks on field 1 now run on the trimmed value, so " null " also drops the line. When they reject, the loop continues to the next line. That is the same outcome as the old combined condition, just written so the trimmed value is computed once. The third field is still not read at all.

Under the new lines, "5,abc_3,x" then "6,4,y" yields id 5 with type 3 and id 6 with type 4. Only "abc" is reported and skipped. "7, 0x1A_3 ,x" yields two items with id 7, types 26 and 3, both pointing at the folder's absolute path with a trailing slash, as before. "7, 2,x" yields id 7 with type 2. A first line of "\uFEFF# header" is now a comment. A first line of "\uFEFF8,1,z" gives id "8" without the mark.

Nothing else moves. Scan order, the constructor's animationDir-then-habitDir-then-defaults order, reload's defaults-first order, the duplicate check and the five built-in entries are untouched. The list returned by getItems is still the live field. Panda keeps constructing the loader, iterating getItems and calling reload with the animation directory exactly as now; it simply sees more entries when a file contains a mistake. The loop comment is rewritten to describe trimming and the new example, and the class comment gets one sentence about the tolerance.

A test should build a temporary directory with one subfolder whose config.cfg starts with a byte order mark. It should contain a line with a bad token between good ones, a line with spaces around fields, a signed hex type and a later valid line. The test should assert the exact ids and types that come back from loadDirectory. It should also check that "10x5" and "0x-5" are dropped without losing later lines, and that "7,3, " is still accepted while "7,3," is still rejected.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of animation entries, each a PlayAnimationItem with an id, a folder path, a
  * numeric type and a not-loaded flag. Entries come from config.cfg files in the immediate
- * subfolders of a directory, plus five built-in entries with fixed ids and negative types. The
+ * subfolders of a directory, plus five built-in entries with fixed ids and negative types. A type
+ * token in a config file that is not a number is skipped on its own; the rest of that file is
+ * still read. The
  * constructor scans MediaCache.animationDir and then MediaCache.habitDir and appends the built-ins
  * last, while reload empties the list and adds the built-ins before the scanned entries. getItems
  * returns the field itself, so callers share the live list.
@@ -82,30 +84,42 @@
                 streamReader = new InputStreamReader(fis, "UTF-8");
                 bufferedReader = new BufferedReader(streamReader);
                 String line;
+                boolean firstLine = true;
                 while ((line = bufferedReader.readLine()) != null) {
-                  // Blank lines and lines starting with # are skipped. Other lines are split on
-                  // commas and need at least three fields; only field 0 (the id) and field 1
-                  // (types joined by underscores) are read, and a field 1 that is empty, null or
-                  // NULL drops the line. For example, 7,0x1A_3,x gives two items with id 7 and the
-                  // same folder path, one of type 26 and one of type 3.
-                  if (line != null && !line.equals("") && !line.substring(0, 1).equals("#")) {
+                  // A byte order mark at the start of the file is dropped so it does not end up
+                  // in the first id or hide a leading #.
+                  if (firstLine) {
+                    firstLine = false;
+                    if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                      line = line.substring(1);
+                    }
+                  }
+                  // Lines that are blank or whose first non-blank character is # are skipped.
+                  // Other lines are split on commas and need at least three fields; only field 0
+                  // (the id) and field 1 (types joined by underscores) are read, both with
+                  // surrounding blanks trimmed, and a field 1 that is empty, null or NULL drops
+                  // the line. For example, 7, 0x1A_3 ,x gives two items with id 7 and the same
+                  // folder path, one of type 26 and one of type 3.
+                  String trimmedLine = line.trim();
+                  if (!trimmedLine.equals("") && !trimmedLine.startsWith("#")) {
                       String[] lines = line.split(",");
-                      if (lines.length >= 3 && !"".equals(lines[1]) && !"null".equals(lines[1]) && !"NULL".equals(lines[1])) {
-                          String[] t = lines[1].split("_");
+                      if (lines.length >= 3) {
+                          String id = lines[0].trim();
+                          String types = lines[1].trim();
+                          if ("".equals(types) || "null".equals(types) || "NULL".equals(types)) {
+                            continue;
+                          }
+                          String[] t = types.split("_");
                           if (t.length >= 1) {
                             for (String btype : t) {
-                              if (btype == null || "".equals(btype)) continue;
+                              // A token that is not a number only drops itself; the other
+                              // tokens and the following lines are still read.
+                              Integer type = parseType(btype);
+                              if (type == null) continue;
                               PlayAnimationItem pai = new PlayAnimationItem();
-                              pai.setId(lines[0]);
+                              pai.setId(id);
                               pai.setPath(file.getAbsolutePath()+"/");
-                              // The test finds 0x anywhere after lowercasing, then the first two
-                              // characters are cut and the rest is read as base 16, so 0X10 gives
-                              // 16.
-                              if (btype.toLowerCase().indexOf("0x") >= 0) {
-                                pai.setType(Integer.parseInt(btype.substring(2), 16 ));
-                              } else {
-                                pai.setType(Integer.valueOf(btype));
-                              }
+                              pai.setType(type);
                               pai.setLoaded(false);
                               // contains relies on PlayAnimationItem.equals to decide which
                               // entries count as duplicates.
@@ -118,9 +132,9 @@
                   }
                 }
               } catch (Exception e) {
-                // Any exception, such as a type that is not a number, stops reading this config
-                // file at that line; items already added stay, and the loop goes on to the next
-                // subfolder.
+                // A type that is not a number no longer reaches this point. Any other exception,
+                // such as a read failure, stops reading this config file at that line; items
+                // already added stay, and the loop goes on to the next subfolder.
                 e.printStackTrace();
               } finally {
                 // Closed from outermost to innermost, each in its own try so one failed close does
@@ -155,6 +169,42 @@
   }
 
   /**
+   * Reads one type token from field 1 of a config line. Blanks around the token are ignored, an
+   * optional sign may come first, and a 0x or 0X right after it selects base 16, so 0X10 gives 16
+   * and -0x2 gives -2; anything else is read as base 10. Returns null for an empty token or one
+   * that is not a number, after printing the stack trace of the parse failure.
+   */
+  private Integer parseType(String token) {
+    if (token == null) {
+      return null;
+    }
+    String value = token.trim();
+    if (value.length() == 0) {
+      return null;
+    }
+    boolean negative = false;
+    String digits = value;
+    if (digits.startsWith("-") || digits.startsWith("+")) {
+      negative = digits.startsWith("-");
+      digits = digits.substring(1);
+    }
+    try {
+      if (digits.startsWith("0x") || digits.startsWith("0X")) {
+        String hex = digits.substring(2);
+        if (hex.length() == 0 || Character.digit(hex.charAt(0), 16) < 0) {
+          throw new NumberFormatException("For input string: \"" + value + "\"");
+        }
+        int parsed = Integer.parseInt(hex, 16);
+        return negative ? -parsed : parsed;
+      }
+      return Integer.valueOf(value);
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
    * 加载动画默认配置
    */
   private void loadDefaultItems() {
